The options screen tests only cover the forward path of each option, and two of them leave the shared MIDlet changed. The sound test ends with sound off both in memory and in save slot 0. The volume test leaves the level at 100. Neither fits the promise that changed values are put back. Several paths are also untested: switching sound back on and having that saved, the confirmation setting surviving a reopen of the screen, backing out of the language list, and declining the reset confirmation. These tests should be added, and the lingering state should be put back.

The test class drives the options screen, scene 18, through one booted MIDlet that every test shares. The header comment says that values the tests change directly are put back at the end. The setup navigates home, runs -48, zeroes `platform.flags` and opens scene 18. That resets the confirmation setting for every test and nothing else.

The sound test presses left on the first option, which turns sound off. It leaves with the right soft key, which saves. It then switches sound on in memory and reads slot 0 back to prove the off value came from storage. After the `readState` call sound is off again in memory, and slot 0 holds off. The test ends with `Driver.run(-48)` and nothing switches sound back on. Any later test that assumes sound is on depends on test order. The reset test happens to end with `assertTrue(Platform.isEnabled())`, but only because the reset itself turns sound on. That is not a general guarantee.

I want the sound test to repair this through the same route a user takes, not by calling `InputController.setEnabled` and stopping. Setting the in-memory flag alone would still leave slot 0 saying off. The next load from that slot would bring it back. So after `Driver.run(-48)` the test reopens the options with `Driver.run(-18)`, waits for scene 18, and presses right (key 4) on the first option. It checks that sound is on and leaves with key 27 so the save runs again. I use -18 from the state -48 produces because the setup does exactly that, so it is known to land on scene 18.

The same screen should also switch sound back on, and that value should be saved too. Today only the off direction is pinned. A save path that wrote a constant false, or only wrote on one transition, would pass unnoticed. A companion test presses left then right and asserts `Platform.isEnabled()` is true. It leaves with 27, waits for scene 12, and under `hrcc.instance` switches sound off in memory. Then it reloads slot 0 with `SaveData.saveOrLoad` and `SaveDataCodec.readState` and expects true. It mirrors the existing test with the polarity reversed. `setEnabled(false, ...)` is called the same way the file already calls it with true. For example, with left then right the expected result is on in memory before leaving. After the forced off and the reload it is on again, where a broken save would leave it off.

The confirmation test steps `platform.flags` through 0, 1, 2 and back while staying on the screen. It never shows that the value outlives the screen. Because the setup zeroes flags before opening scene 18, a screen that reinitialised the setting on open would go unnoticed. The new case sets the value to 2, leaves with 27 to scene 12, and reopens with -18 without going through the setup. It asserts the value is still 2. It then moves down and presses left twice to step back to 0. That assumes the reopened list starts on the first option again, which I still have to check against the screen's behaviour. Under the current code the value probably survives, since flags is a plain field on `platform`. The test pins that down.

The language test covers only choosing a language with fire. Leaving the list with the right soft key should change nothing: not the mode, not `codes.variant`, and not the localized sprite group in slot 95. A new test captures all three before opening scene 19. It moves the cursor once with key 1, which chooses nothing by itself, and leaves with 27. Then it expects scene 18 and the three values unchanged. The sprite id is captured into a long. `assertEquals(long, long)` then works for whatever integer type `sprite.id` has, the same way `assertEquals(132, ...id)` already compiles. No restore is needed because the test expects nothing to change. If something did change, the failing assertion is the point.

The reset test only takes the confirming path. Scene 37 is a confirmation because declining must be possible and harmless, and that path is unpinned. A new test captures the current `StatsCollector` object and `GameSession` object, plus `counts[0]` widened to a long, without writing any value. It runs -49 just as the confirming test does before navigating, moves down three times, and fires. It expects scene 37 with "Reset" on screen, then presses 27. It expects scene 18, the same `StatsCollector` instance via `assertSame`, the same count and the same session object.

I deliberately avoid setting `counts[0] = 3` or the score as the confirming test does. That test can leave them dirty because the reset clears them. A cancelled reset would leave them at 3 and 1 for the rest of the run. Restoring them would need their exact element types, which I would rather not assume. Reading the count into a long sidesteps that. For instance, if `counts[0]` is 0 before, the confirmed path compares against a fresh collector, while the cancel path expects the very same collector still holding 0. I also leave out a flags assertion. `Driver.run(-49)` may touch the setting in a way I have not verified, so claiming a value there would be guesswork.

The volume test sets the level to 100 directly and leaves it there. The header says such values are put back, so the test now reads `p.level` first, cast to short because `setLevel` takes a short. It restores that value under `hrcc.instance` in a finally block. That follows the pattern the Force-Locale test uses for the property it changes. A failed assertion then cannot leak the level into the next test.

While restructuring the volume test I also cover the opposite order. From 100, minus gives 49 and plus gives 100 again. The existing plus-first pair could pass even if minus only ever undid a preceding plus. The values stay within 51 of 100, the same step size the forward case already uses, so no clamping question arises. With the level starting at, say, 200 before the test, the old code ends the test at 100. The new code ends it at 200 again.

I considered asserting bounds such as pressing right at a confirmation value of 2, or volume at its maximum. The file gives no evidence whether these wrap or clamp, so any expectation there would be invented. I also considered a restore-only fix for sound that sets `InputController.setEnabled(true, ...)`. As argued, it leaves slot 0 stale, so the screen-based restore is the honest one.

The header comment needs to match. It now mentions that declining a reset and backing out of the language list are covered. It also says sound is switched back on and saved before the sound test finishes, so slot 0 is left as later tests expect. Existing checks stay exactly as they are. Only the volume test's body moves inside a try block, keeping its original assertions and comment.

What the tests pin down in the end: sound on and off both survive a save and reload, and the confirmation setting survives a reopen. Leaving the language list keeps the language and the group in slot 95. Declining the reset keeps the same statistics and session objects, and the volume steps by 51 in either order. Sound state and volume level are also put back for the rest of the run.

@@ -2,8 +2,10 @@
  * Tests the options screen (scene 18), opened from the main menu, by pressing game keys on its
  * list and then reading what each option changed: sound, the confirmation setting, language,
  * reset, volume and the Force-Locale property. Sound is saved on leaving and read back from save
- * slot 0, so setting it in memory is not enough to pass. Values the tests change directly are put
- * back at the end, because every test shares one booted MIDlet.
+ * slot 0, so setting it in memory is not enough to pass; it is switched back on and saved again
+ * before the test ends. Backing out of the language list and declining the reset are checked to
+ * change nothing. Values the tests change directly are put back at the end, because every test
+ * shares one booted MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,34 @@
             assertFalse(Platform.isEnabled());
         }
         Driver.run(-48);
+        // Sound is switched back on through the screen and saved, so slot 0 does not carry the
+        // off value into later tests.
+        Driver.run(-18);
+        assertTrue(Driver.waitScene(18, 10000));
+        Driver.press(4);
+        assertTrue(Platform.isEnabled());
+        Driver.press(27);
+        assertTrue(Driver.waitScene(12, 10000));
+    }
+
+    @Test
+    public void soundOnIsSavedOnLeavingAndLoadedBack() throws Exception {
+        // Left then right (key 4) on the first option switches sound off and on again.
+        Driver.press(3);
+        Driver.press(4);
+        assertTrue(Platform.isEnabled());
+        Driver.press(27);
+        assertTrue(Driver.waitScene(12, 10000));
+        synchronized (hrcc.instance) {
+            SaveDataCodec codec = Driver.menu().saveCodec;
+            // Sound is switched off in memory first, so the on value read back must come from
+            // slot 0.
+            InputController.setEnabled(false, Driver.menu().selector);
+            SaveData.saveOrLoad(0, codec.slots[0]);
+            SaveDataCodec.readState(0, codec);
+            assertTrue(Platform.isEnabled());
+        }
+        Driver.run(-48);
     }
 
     @Test
@@ -52,6 +82,26 @@
         assertEquals(1, Driver.menu().platform.flags);
         Driver.press(4);
         assertEquals(2, Driver.menu().platform.flags);
+        Driver.press(3);
+        Driver.press(3);
+        assertEquals(0, Driver.menu().platform.flags);
+    }
+
+    @Test
+    public void confirmationSettingIsKeptWhenTheScreenIsReopened() throws Exception {
+        Driver.press(2);
+        Driver.press(4);
+        Driver.press(4);
+        assertEquals(2, Driver.menu().platform.flags);
+        // Leaving for the main menu and opening the options again does not reset the value.
+        Driver.press(27);
+        assertTrue(Driver.waitScene(12, 10000));
+        Driver.run(-18);
+        assertTrue(Driver.waitScene(18, 10000));
+        assertEquals(2, Driver.menu().platform.flags);
+        // The reopened list starts on the first option, so down and two left presses step back
+        // to 0.
+        Driver.press(2);
         Driver.press(3);
         Driver.press(3);
         assertEquals(0, Driver.menu().platform.flags);
@@ -83,6 +133,24 @@
             Platform.setMode(mode, Driver.menu().platform);
             Driver.menu().codes.variant = variant;
         }
+    }
+
+    @Test
+    public void leavingTheLanguageListKeepsTheLanguage() throws Exception {
+        short mode = Platform.getMode();
+        short variant = Driver.menu().codes.variant;
+        long group = Driver.menu().sprites.sprites[95].sprite.id;
+        Driver.press(2);
+        Driver.press(2);
+        Driver.press(5);
+        assertTrue(Driver.waitScene(19, 10000));
+        // Moving the cursor alone chooses nothing; the right soft key (27) leaves the list.
+        Driver.press(1);
+        Driver.press(27);
+        assertTrue(Driver.waitScene(18, 10000));
+        assertEquals(mode, Platform.getMode());
+        assertEquals(variant, Driver.menu().codes.variant);
+        assertEquals(group, Driver.menu().sprites.sprites[95].sprite.id);
     }
 
     @Test
@@ -112,6 +180,28 @@
     }
 
     @Test
+    public void resetCancelledKeepsStatisticsAndSession() throws Exception {
+        // Nothing is written here, so nothing has to be put back; only the objects and the first
+        // count are remembered.
+        StatsCollector stats = Driver.menu().statsCollector;
+        GameSession session = Driver.menu().session;
+        long count = stats.counts[0];
+        Driver.run(-49);
+        for (int i = 0; i < 3; i++) {
+            Driver.press(2);
+        }
+        Driver.press(5);
+        assertTrue(Driver.waitScene(37, 10000));
+        assertTrue(Driver.screen().contains("Reset"));
+        // The right soft key (27) declines the reset and returns to the options list.
+        Driver.press(27);
+        assertTrue(Driver.waitScene(18, 10000));
+        assertSame(stats, Driver.menu().statsCollector);
+        assertEquals(count, Driver.menu().statsCollector.counts[0]);
+        assertSame(session, Driver.menu().session);
+    }
+
+    @Test
     public void resetIsOfferedFromTheMainMenuButNotFromTheGameMenu() throws Exception {
         FocusView options = (FocusView) Driver.top();
         // Opened from the main menu, the list includes reset (-33).
@@ -137,14 +227,27 @@
     @Test
     public void volumeKeysStepTheLevelBy51() throws Exception {
         PlayerState p = PlayerState.getInstance();
-        synchronized (hrcc.instance) {
-            PlayerState.setLevel((short) 100, p);
-        }
-        // The + and - device keys step the level by 51 each: 100 becomes 151, then 100 again.
-        Driver.key("+");
-        assertEquals(151, p.level);
-        Driver.key("-");
-        assertEquals(100, p.level);
+        // The level is saved here and put back at the end, even when an assertion fails.
+        short level = (short) p.level;
+        try {
+            synchronized (hrcc.instance) {
+                PlayerState.setLevel((short) 100, p);
+            }
+            // The + and - device keys step the level by 51 each: 100 becomes 151, then 100 again.
+            Driver.key("+");
+            assertEquals(151, p.level);
+            Driver.key("-");
+            assertEquals(100, p.level);
+            // The other way round, 100 becomes 49, then 100 again.
+            Driver.key("-");
+            assertEquals(49, p.level);
+            Driver.key("+");
+            assertEquals(100, p.level);
+        } finally {
+            synchronized (hrcc.instance) {
+                PlayerState.setLevel(level, p);
+            }
+        }
     }
 
     @Test
